The live show whiteboard always offers its full pen menu: select, doodle, mark, graph, text, laser, eraser and clear-all. A host screen that wants a simpler board, say one without the laser or text tool, cannot ask for that. Let the host state, when it creates the whiteboard fragment, which of these tools to leave out. Their icons should not appear, and the choice should survive the fragment being recreated. Leaving out the text tool should also stop a double tap on a text shape from starting a text edit. Fragments created as they are today must behave exactly as before.

At the end of initView the menu fields are filled straight from the binding: wordBrushCheckImageView, laserBrushCheckImageView and eraserAllImageView, for example, each receive their icon without any condition, and then initBrushMenu runs. Nothing in that sequence consults the host. The class takes no constructor parameters and reads no arguments here, so a screen embedding the board has no supported way to say that it wants fewer tools. It would have to reach into the fragment's view tree after creation and hide icons by id, which ties it to the layout and has to be redone whenever the view is rebuilt.

The choice belongs to creation time, so I want it to travel in the fragment's arguments. A constructor parameter would read more directly, but the framework recreates fragments through the empty constructor, and the choice would silently vanish after a configuration change or process death. A plain settable property has the same defect. Arguments are kept with the fragment's saved state, so the recreated instance sees the same tools left out. A small factory on the companion hides the bundle key from callers.

The empty constructor has to remain meaningful. LiveShowActivity creates the board with LiveShowPPTFragment() when the room is in PPT mode, and a test asserts that the fragment in the container is of this class. With no arguments, the lookup yields null, orEmpty turns that into an empty list, and the set of left-out tools is empty. No icon is touched and the double tap takes its present route, so that caller sees the same board as today.

For the vocabulary I prefer an enum over view ids or a row of booleans. View ids would leak the layout into hosts, and eight booleans are easy to transpose at a call site. The enum also lets the mapping to icons be an exhaustive when expression used for its value, so a tool added later without an icon fails to compile. I store names rather than ordinals because ordinals shift if someone reorders the entries. When reading back, I filter the known entries by name instead of calling valueOf, so a name saved by an older build that no longer exists is ignored rather than thrown on.

Timing matters when hiding the icons. I do it after initBrushMenu, because that call lives in the base fragment and probably touches the same views while wiring them; hiding them first would risk having the setup undo it. All the fields still get assigned even for left-out tools, since the base code likely dereferences them and would not expect a null. Using GONE rather than INVISIBLE lets the remaining icons close up instead of leaving holes. The comment claiming that initBrushMenu is called last stops being true, so it needs rewording.

The text tool has a second entrance. onDoubleTapOnShape writes the tapped shape's text to routerViewModel.editTextShape, with no regard to which tools are on offer. If I only hid the icon, a host that left text out would still get a text edit started by a double tap, which makes the option half true. So the listener returns early when WORD is left out. The cast to TextShape stays as it is for every other case; which shapes the board reports there is a separate question.

Two inputs make the difference concrete. Take a board created with LASER and GRAPH left out. Today that request cannot be expressed, and the laser icon is handed to the menu like any other. Afterwards the arguments hold the two names, the set resolves to GRAPH and LASER, and the ciGraph and ciLaser icons become GONE while the other six are left alone. A double tap on a text shape reading "Hello" still sets editTextShape to "Hello".

Now take a board with only WORD left out, and the same double tap on "Hello". Under the present listener the router value becomes "Hello". Under the new one the method returns before the assignment, so the value keeps whatever it held, and ciWord is GONE. With the plain constructor, the identical tap still publishes "Hello".

Some edges remain. Leaving out every tool hides all eight icons but not the frame around them; a host wanting no menu at all is asking for something else, and I would not guess at it here. It also still has to be checked whether the base fragment changes the visibility of any of these icons later, for instance on a role change. If it does, the hiding would need repeating at that point. I also leave alone whichever brush the base selects initially.

A test should pin down four things: that the plain constructor leaves icon visibility untouched, that a named tool's icon is GONE while its neighbours are not, that the same holds after the hosting activity is recreated, and that a double tap on a text shape changes editTextShape only when the text tool is on offer. An argument list containing an unknown name deserves a short case too, expecting it to be ignored.

@@ -3,10 +3,13 @@
  * fields, and shares the whiteboard view through a router ViewModel scoped to the hosting
  * activity. initView depends on init having run first, because binding throws while _binding is
  * null and liveShowRouterViewModel is lateinit. Double-tapping a shape publishes its text through
- * the router, and tearing down the view clears both the binding and the shared view.
+ * the router unless the host left the text tool out, and tearing down the view clears both the
+ * binding and the shared view. A host leaves pen menu tools out by creating the fragment through
+ * newInstance; the no-argument constructor offers them all.
  */
 package com.baijiayun.liveshow.ui.ppt
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +27,47 @@
  */
 class LiveShowPPTFragment : BasePPTFragment() {
 
+  /**
+   * Pen menu tools that a host can leave out through [newInstance].
+   */
+  enum class PenTool {
+    SELECT,
+    DOODLE,
+    MARK,
+    GRAPH,
+    WORD,
+    LASER,
+    ERASER,
+    CLEAR_ALL
+  }
+
+  companion object {
+    private const val KEY_HIDDEN_PEN_TOOLS = "hidden_pen_tools"
+
+    /**
+     * Creates a whiteboard whose pen menu does not offer the given tools.
+     */
+    fun newInstance(toolsToHide: Set<PenTool>): LiveShowPPTFragment {
+      val args = Bundle()
+      args.putStringArrayList(KEY_HIDDEN_PEN_TOOLS, ArrayList(toolsToHide.map { it.name }))
+      return LiveShowPPTFragment().apply { arguments = args }
+    }
+  }
+
   private var _binding: BjyShowFragmentPptBinding? = null
   /**
    * Non-null accessor that throws if used before init or after onDestroyView.
    */
   private val binding get() = _binding!!
   private lateinit var liveShowRouterViewModel: LiveShowRouterViewModel
+
+  /**
+   * Tools the host left out, empty without arguments. Names that match no tool are ignored.
+   */
+  private val hiddenPenTools: Set<PenTool> by lazy {
+    val names = arguments?.getStringArrayList(KEY_HIDDEN_PEN_TOOLS).orEmpty()
+    PenTool.values().filter { it.name in names }.toSet()
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.bjy_show_fragment_ppt
@@ -55,6 +93,10 @@
     pptView.setOnDoubleTapListener(object : OnDoubleTapListener2 {
       override fun onDoubleTapConfirmed() {}
       override fun onDoubleTapOnShape(shape: Shape?) {
+        // Editing a text shape belongs to the text tool, so it is off when that tool is left out.
+        if (PenTool.WORD in hiddenPenTools) {
+          return
+        }
         // Sends the tapped text shape's text to the router's editTextShape value.
         routerViewModel.editTextShape.value = (shape as TextShape).text
       }
@@ -75,8 +117,26 @@
     wordBrushCheckImageView = binding.ciWord
     laserBrushCheckImageView = binding.ciLaser
     eraserAllImageView = binding.ciClearAll
-    // Called last, after every menu field above has been assigned.
+    // Called only after every menu field above has been assigned.
     initBrushMenu()
+    // Comes after the menu setup so that the setup cannot bring a left-out tool back.
+    hiddenPenTools.forEach { penToolView(it).visibility = View.GONE }
+  }
+
+  /**
+   * The icon that stands for the tool in the pen menu.
+   */
+  private fun penToolView(tool: PenTool): View {
+    return when (tool) {
+      PenTool.SELECT -> binding.ciSelect
+      PenTool.DOODLE -> binding.ciPen
+      PenTool.MARK -> binding.ciMark
+      PenTool.GRAPH -> binding.ciGraph
+      PenTool.WORD -> binding.ciWord
+      PenTool.LASER -> binding.ciLaser
+      PenTool.ERASER -> binding.ciPenClear
+      PenTool.CLEAR_ALL -> binding.ciClearAll
+    }
   }
 
   /**
